The lock built from a name can be taken but never given back: calling release() on it fails on a cast, so the file stays locked until the process ends or someone closes the channel by hand. Make release() work there, so the lock can be taken again. Several users of one holder should be able to share it, freed only when the last lets go; a release with nothing held is harmless. Callers also need a way to run work with the lock held. Failed attempts or failed releases must leave no open channel or stale state behind.

There are two file locks in this class and only one of them has a full life. acquire opens a channel, locks it and hands back a kind-4 holder with the channel in primary and the FileLock in secondary. The constructor that takes a content string builds kind 19, which keeps the path in primary and leaves secondary null until lock() stores a channel there. release() is written purely for the first layout: it casts secondary to FileLock and primary to FileChannel.

Taking the content "data" as an example, the path becomes "data.lck". After lock(), secondary holds a FileChannel. Calling release() then evaluates secondary as FileLock, which throws ClassCastException, and the catch only covers IOException, so it reaches the caller with the file still locked. Calling release() before lock() is no better, because the cast of null to a non-null type throws as well. The comment at the top promises lock before release, and that is exactly the order that fails.

So the first thing I want is for release() to recognise which layout it has. I branch on kind, because it is fixed by the constructor, rather than testing the runtime type of secondary: a type test would quietly accept an instance of some unrelated kind, while the casts still reject it. The numbers 19 and 4 get names, since 19 now has to match in the constructor and in release().

An alternative is to make both kinds store the same thing, with a FileLock in secondary for the path lock too. I decide against it. primary and secondary are public fields, and since release() never works for this kind, other code probably closes the channel straight through secondary if it closes it at all. That still has to be checked, but keeping a FileChannel there means such code goes on working. Closing the channel drops the lock taken on it, so the FileLock is not needed for the path kind.

Next is what release() should mean when lock() is called more than once. Today a second lock() on the same holder sees a non-null secondary and does nothing. If release() simply closed the channel, an inner user that locks and releases would pull the lock away from an outer user that still relies on it. I therefore count holds: each successful lock() adds one, each release() takes one away, and the channel is closed when none remain.

With "data" again, two calls to lock() give a count of 2 and one open channel. The first release() brings it to 1 and leaves the channel alone. The second brings it to 0, sets secondary to null and closes the channel. A third finds secondary null and returns quietly. A later lock() sees null, opens the file afresh and starts counting from 1. Ignoring the surplus call suits a cleanup method, which tends to run in places where an exception would hide the real problem.

Counting only makes sense if threads sharing a holder see a consistent state, and the present lock() has a hole there. It assigns secondary before it calls the blocking lock on the channel. While one thread waits for another process, a second thread can find secondary non-null and return as though the lock were held. I put the state changes under the holder's monitor and set secondary only after the file lock is obtained. The second thread then waits for the first to finish and joins its hold, or makes its own attempt if the first one failed.

The cost is that release() also waits for that monitor while some thread is blocked in lock(). I accept this: in that state nobody holds anything through this holder, so no legitimate release can be delayed. The work a caller performs under the lock runs outside the monitor, so long work in one thread does not stop another from joining or leaving.

The failure path in lock() has a smaller defect. In the catch block it closes the channel and only afterwards sets secondary to null. If that close itself throws an IOException, the null assignment and the call to Failures.raise are both skipped, and the next lock() takes the leftover channel for a held lock. With secondary assigned only on success there is nothing to reset, and a failing close is attached to the original error as suppressed. The message with the path stays the same and still goes through Failures.raise.

The kind-4 branch of release() has a similar gap: release and close share one try, so an IOException from the first leaves the channel open. Both steps belong in one helper that always attempts the close and returns the first failure. The callers then differ only in what they do with the result. release() logs it with its existing text, lock() attaches it to its error, and acquire drops it, which is what its two empty catch blocks do now. acquire therefore logs nothing new.

Callers also want to run a piece of work under the lock without repeating the try and finally everywhere. A generic method that locks, runs the work and releases in finally is enough, and the count makes it safe to nest. One detail deserves care: lock() has a return after Failures.raise. That helper probably always throws, but I do not want the work to run unprotected if it ever comes back normally, so I check that a channel is really present before the work starts.

Compatibility looks good. Every constructor keeps its signature, so FutureUpdater with new TaggedHolder(17) and SwitchableDelegate with new TaggedHolder(text) get what they get today. A caller that only ever calls lock() still ends up holding the file, and repeated calls still open one channel. If outside code closes the channel itself and puts null into secondary, the next successful lock() resets the count, so an old number does not linger.

What I leave alone is two separate holders on the same path inside one process. Java refuses overlapping locks within a process with OverlappingFileLockException, so the second holder still fails instead of waiting. Making it wait would need a process-wide registry of paths, and any code that closes the channel directly would leave that registry permanently occupied. Sharing one holder is the supported route, and the comment on lock() ought to say so.

Tests should use a temporary directory and cover lock, release and lock again on one holder, with a second holder on the same path succeeding after the release. They should pin down the count with two locks and two releases, checking that the channel is open after the first and that secondary is null after the second, and that a surplus release does nothing. The scoped method needs a case where the work throws, and one nested inside another. A path whose parent is a regular file gives a reliable failure for checking that secondary stays null. For acquire, a release followed by another acquire is sufficient.

@@ -6,8 +6,9 @@
  * ClassCastException. The kinds cover camera zoom cropping, barcode grid and codeword-row helpers,
  * elliptic-curve fixed-point tables, serially chained futures, per-key mutexes with holder counts,
  * file locks, a serializer cache, pager snapping, chained log building, report deletion and loader
- * dumping. Some kinds need their calls in a set order: lock before release, and lockAndInvoke
- * paired with its own releaseKey.
+ * dumping. Some kinds need their calls in a set order: a path lock needs one release for each lock
+ * and can then be locked again, a lock from acquire arrives held and is released once, and
+ * lockAndInvoke is paired with its own releaseKey.
  */
 package unnamed
 
@@ -72,11 +73,17 @@
     var primary: Any? = null
 
     /**
-     * Second untyped slot, paired with primary; for the file-lock kind a null value means no
-     * channel has been opened yet.
+     * Second untyped slot, paired with primary; for the path-lock kind it is the locked channel,
+     * and null means that the lock is not held, either not yet or not any more.
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Path-lock kind only: how many lock() calls still wait for their release(). Guarded by this
+     * instance's monitor, and only meaningful while secondary is not null.
+     */
+    private var holds = 0
 
     /**
      * Builds the defaults for kinds 13, 17, 26 and 27; every other kind gets two AtomicFlag(true)
@@ -137,7 +144,7 @@
 
     /**
      * Used by chainFuture for kind 16 (a RunState and the wrapped supplier) and by acquire for
-     * kind 4 (a channel and its lock).
+     * ACQUIRED_LOCK (a channel and its lock, which is already held).
      */
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -166,10 +173,11 @@
 
     /**
      * Records only the lock path, the content plus ".lck" (so "data" becomes "data.lck");
-     * secondary stays null until lock() opens the channel.
+     * secondary stays null until lock() has locked the channel, and is null again after the last
+     * release().
      */
     constructor(content: String) {
-        kind = 19
+        kind = PATH_LOCK
         primary = content + ".lck"
     }
 
@@ -802,15 +810,51 @@
     }
 
     /**
-     * Releases the lock before closing the channel it was taken on; an IOException is logged and
-     * not rethrown.
+     * Gives back a file lock. A path lock loses one hold and is freed with the last one; a lock
+     * from acquire is freed at once. An IOException is logged and not rethrown.
      */
     fun release() {
+        val failure = if (kind == PATH_LOCK) {
+            dropHold()
+        } else {
+            freeLock(secondary as FileLock, primary as FileChannel)
+        }
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
+        }
+    }
+
+    /**
+     * Takes one hold off the path lock and closes the channel when none is left. Does nothing if
+     * the lock is not held. Returns the error from closing, if there was one.
+     */
+    private fun dropHold(): IOException? {
+        return synchronized(this) {
+            val channel = secondary as FileChannel? ?: return null
+            holds--
+            if (holds > 0) {
+                return null
+            }
+            // Cleared before closing, so a failing close cannot leave the lock looking held.
+            secondary = null
+            // Closing the channel also frees the lock that was taken on it.
+            freeLock(null, channel)
+        }
+    }
+
+    /**
+     * Runs [work] while holding the path lock and returns its result. The hold is given back even
+     * if [work] throws, and calls on the same holder may be nested.
+     */
+    @Throws(IOException::class)
+    fun <T> whileLocked(work: () -> T): T {
+        lock()
+        // Never run the work unprotected, even if reporting the failure returned normally.
+        check(secondary != null) { "File lock is not held: $primary" }
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+            return work()
+        } finally {
+            release()
         }
     }
 
@@ -1109,33 +1153,47 @@
     }
 
     /**
-     * Does nothing if a channel is already held. Otherwise creates the parent directories, opens
-     * the file for writing and blocks until it holds an exclusive lock. On any failure the channel
-     * is closed and secondary is set back to null, so a later call can try again; the error is
-     * then reported through Failures.raise.
+     * Adds a hold if the lock is already held. Otherwise creates the parent directories, opens the
+     * file for writing and blocks until it has an exclusive lock. Each successful call needs its
+     * own release(). On any failure the channel is closed and secondary stays null, so a later
+     * call can try again; the error is then reported through Failures.raise.
+     *
+     * Threads of one process should share one holder: a second holder for the same path fails
+     * while the first one has the lock.
      */
     @Throws(IOException::class)
     fun lock() {
         val path = primary as String
-        if (secondary == null) {
-            try {
-                val file = File(path)
-                val parentFile = file.parentFile
-                parentFile?.mkdirs()
-                val channel = FileOutputStream(file).channel
+        // A thread arriving while another one waits for the file waits here as well.
+        synchronized(this) {
+            if (secondary == null) {
+                var channel: FileChannel? = null
+                try {
+                    val file = File(path)
+                    val parentFile = file.parentFile
+                    parentFile?.mkdirs()
+                    channel = FileOutputStream(file).channel
+                    channel.lock()
+                } catch (e: Throwable) {
+                    freeLock(null, channel)?.let { e.addSuppressed(it) }
+                    Failures.raise(Texts.concat("Unable to lock file: '", path, "'."), e)
+                    return
+                }
+                // Stored only now, so a channel in secondary always means a lock was obtained.
                 secondary = channel
-                channel?.lock()
-            } catch (e: Throwable) {
-                val channel = secondary as FileChannel?
-                channel?.close()
-                secondary = null
-                Failures.raise(Texts.concat("Unable to lock file: '", path, "'."), e)
-                return
-            }
+                holds = 0
+            }
+            holds++
         }
     }
 
     companion object {
+        /** Kind of a lock built from a name; primary is the path, secondary the locked channel. */
+        private const val PATH_LOCK = 19
+
+        /** Kind of a lock returned by acquire; primary is the channel, secondary its lock. */
+        private const val ACQUIRED_LOCK = 4
+
         /**
          * Moves [point] one unit further away from ([fromX], [fromY]) on both axes.
          */
@@ -1157,6 +1215,29 @@
             return Point2(
                 f.x + (g.x - f.x) / (step + 1), f.y + (g.y - f.y) / (step + 1)
             )
+        }
+
+        /**
+         * Releases the lock, then closes the channel even if the release failed; either may be
+         * null. Returns the first IOException, or null if all went well.
+         */
+        private fun freeLock(lock: FileLock?, channel: FileChannel?): IOException? {
+            var failure: IOException? = null
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                failure = e
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         /**
@@ -1173,7 +1254,7 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
                 lock = channel.lock()
-                return TaggedHolder(channel, lock, false, 4)
+                return TaggedHolder(channel, lock, false, ACQUIRED_LOCK)
             } catch (e: Throwable) {
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
@@ -1183,18 +1264,8 @@
                     "encountered error while creating and acquiring the lock, ignoring",
                     e
                 )
-                if (lock != null) {
-                    try {
-                        lock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                // The error above is already logged, so one from the cleanup is dropped.
+                freeLock(lock, channel)
                 return null
             }
         }
